The chat input decides light versus dark colors in too many places. Every themed color is its own if/else over x4.a_2.v, so the text field block asks the same theme question five times per pass. It computes the accent twice and the container color twice. The icon tint is written out separately for the history icon and for the plain shuffle icon. A future color tweak can easily update one copy and miss another. The blocks should resolve the theme once each and share one rule per color role. What is drawn in light and dark mode must stay exactly as it is today.

The class draws three parts of the chat input, and each part picks colors by asking x4.a_2.v(composer) whether the dark palette applies. Every such choice is spelled out as a six-line if/else that assigns one long. Case 0 does this once for the history icon's tint, using AppColors.iconTintDark or AppColors.iconTintLight. Case 1's plain shuffle branch does the same thing word for word under the name iconTint. The default case, which draws the text field, does it five times.

The default case is where the duplication becomes a real hazard rather than just noise. _iearnAttachmentLogo and accentColor are both computed as accentDark or accentLight from the same test, so they are always equal. _ianAddMessageBox and _comeTypingExperience are both containerDark or n0.r_2.e, and they are also always equal. The only genuinely different value is contentColor, which flips the other way between n0.r_2.e and n0.r_2.b.

All of these then go into n1_2.c as positional long arguments. The existing comment already warns that swapping two of them compiles silently. If someone changes the accent rule in one of its two copies and not the other, the field's sixth and eighth color slots drift apart, and nothing flags it.

The need is therefore to decide the theme once per block and to have one rule per color role. A second, smaller gain comes from that: the theme lookup drops from five calls to one in the text field block.

I want a tiny pure helper that takes the already-resolved boolean and the two candidates, and returns the dark one when the flag is true and the light one otherwise. It is written as an if with an early return, in the same if/else style the file uses everywhere, rather than a conditional expression.

On top of that helper I add two named helpers. The first gives the icon tint for a flag, so cases 0 and 1 state the iconTintDark/iconTintLight rule in exactly one place. The second builds the W1_2 for the text field from the composer, the dark flag and the accent.

I considered resolving the palette once for the whole class, in invoke before the switch. That would move the x4.a_2.v call ahead of the skip check, which currently decides whether anything is drawn at all. In the skip path the theme would then be read for nothing. It would also change the order of calls against the composer relative to composer.C() and composer.S().

Keeping the lookup inside each drawing branch preserves where the question is asked. In case 0 and case 1 the call stays exactly where it was, after the X group is opened. In the default case the single lookup sits at the top of the else branch, the same spot where the first of the five lookups already was.

One thing I cannot prove from these lines alone is how x4.a_2.v behaves toward the composer. It takes the composer, so it is probably a composable read of an ambient value that opens no group of its own. Under that assumption, calling it once instead of five times changes nothing in what gets stored. If it did open groups, the layout would still be consistent from pass to pass, because the branch always makes the same number of calls after the change. This is worth a glance at x4.a_2 before merging.

For the text field colors, the helper keeps the argument order of n1_2.c exactly as it is now: content color, n0.r_2.b, container, container, the scheme's f color, accent, n0.r_2.d, accent, then the composer and 2147469004. The scheme color is read from composer.k(Q.S_2.a) inside the helper. It is still evaluated after the two themed values and before the call, as it is today.

Passing the container variable into both container slots, and the accent into both accent slots, makes the "both follow one rule" fact structural instead of a comment. The warning about positional longs moves onto the helper's documentation, which is now the only place that ordering is written. The local n1_2 textFieldDefaults line stays untouched.

Two worked examples show the values are unchanged. When x4.a_2.v(composer3) is true, the present lines pass contentColor = n0.r_2.e, then n0.r_2.b, then containerDark twice, f, accentDark, n0.r_2.d, and accentDark as _iearnAttachmentLogo. The new lines pass dark = true into the helper and produce the same eight values in the same order, because both container slots get themed(true, containerDark, n0.r_2.e) and both accent slots get the accent computed once as accentDark.

When the flag is false, today's call is n0.r_2.b, n0.r_2.b, n0.r_2.e, n0.r_2.e, f, accentLight, n0.r_2.d, accentLight. The new call yields exactly that. For case 0 with an empty a.z, the history icon's tint is iconTintDark in dark mode and iconTintLight otherwise, both before and after. The same holds for the plain shuffle icon in case 1 when shareState is false.

Comments need mending where they describe the scattered checks. The case 0 comment says the same check picks dark or light colors throughout the class. It now points at the shared icon-tint rule. The default case's two comments about container and content colors and about swapped longs move into the helper's documentation, because the lines they sat above no longer exist.

Nothing visible to callers changes. The constructors, the public fields, classId dispatch, every callback and every remember key stay as they are, and the new helpers are private static. The locals whose names disappear from the default case are _ianAddMessageBox, _comeTypingExperience and accentColor, which were duplicates of the container value and of _iearnAttachmentLogo.

A test should pin the mapping rather than the refactor. It should assert the resulting colors for both values of the dark flag: the icon tint for each, and the eight n1_2.c inputs for each. Ideally that is done through the builder helper with a fake composer, so a later reordering of the helper's arguments fails loudly. A rendering check of the text field in both themes against the current output would cover the rest.

@@ -74,6 +74,41 @@
         this.$viewModel = chatHistoryViewModel;
         this.$isLoading$delegate = mutableState;
         this.$composableContent = mutableState2;
+    }
+
+    /**
+     * Returns darkColor when dark is true and lightColor otherwise. Each drawing block asks
+     * x4.a_2.v once and passes the answer here for every themed color it needs, so one block
+     * never mixes palettes and each color role has a single rule.
+     */
+    private static long themed(boolean dark, long darkColor, long lightColor) {
+        if (dark) {
+            return darkColor;
+        }
+        return lightColor;
+    }
+
+    /**
+     * Tint for the plain chat input icons: AppColors.iconTintDark when dark is true and
+     * AppColors.iconTintLight otherwise. Case 0's history icon and case 1's plain shuffle icon
+     * both take their tint from here.
+     */
+    private static long iconTintFor(boolean dark) {
+        return themed(dark, AppColors.iconTintDark, AppColors.iconTintLight);
+    }
+
+    /**
+     * Builds the text field colors for one theme. Both container slots take the same value,
+     * AppColors.containerDark when dark is true and n0.r_2.e otherwise, while the content color
+     * flips the other way between n0.r_2.e and n0.r_2.b. The accent fills both the sixth and the
+     * eighth color slot. All color arguments to n1_2.c are long, so swapping two of them still
+     * compiles but changes which color lands where; this is the only place that order is written.
+     */
+    private static W1_2 buildTextFieldColors(T.o_2 composer, boolean dark, long accent) {
+        long container = themed(dark, AppColors.containerDark, n0.r_2.e);
+        long contentColor = themed(dark, n0.r_2.e, n0.r_2.b);
+        long schemeColor = ((Q.P_2) composer.k(Q.S_2.a)).f;
+        return n1_2.c(contentColor, n0.r_2.b, container, container, schemeColor, accent, n0.r_2.d, accent, composer, 2147469004);
     }
 
     @Override
@@ -92,14 +127,9 @@
                     // mic while case 1 draws the send icon.
                     if (((W0.u_2) this.$isLoading$delegate.getValue()).a.z.length() == 0) {
                         composer.X(-8118796);
-                        long _comeTypingExperience;
                         // When x4.a_2.v(composer) returns true the dark tint is chosen; the same
-                        // check picks dark or light colors throughout this class.
-                        if (x4.a_2.v(composer)) {
-                            _comeTypingExperience = AppColors.iconTintDark;
-                        } else {
-                            _comeTypingExperience = AppColors.iconTintLight;
-                        }
+                        // iconTintFor rule tints the plain shuffle icon in case 1.
+                        long _comeTypingExperience = iconTintFor(x4.a_2.v(composer));
                         s0.c_2 myTutorVoiceConversation = x0.c_2.y(R.drawable.baseline_history_24, 0, composer);
                         q0_2.a(myTutorVoiceConversation, null, null, _comeTypingExperience, composer, 48, 4);
                         composer.p(false);
@@ -224,12 +254,7 @@
                         } else {
                             composer2.X(-5755852);
                             s0.c_2 _myvoiceConversationKey = x0.c_2.y(R.drawable.baseline_shuffle_24, 0, composer2);
-                            long iconTint;
-                            if (x4.a_2.v(composer2)) {
-                                iconTint = AppColors.iconTintDark;
-                            } else {
-                                iconTint = AppColors.iconTintLight;
-                            }
+                            long iconTint = iconTintFor(x4.a_2.v(composer2));
                             g0.r_2 _ianAddMessageBox2 = androidx.compose.foundation.layout.a_2.k(g0.o_2.a, 10);
                             composer2.X(-1385647192);
                             boolean _comeTalkingExperience = composer2.g((y3.c_2) this.$composableContent);
@@ -259,12 +284,10 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer3.C()) {
                     composer3.S();
                 } else {
-                    long _iearnAttachmentLogo;
-                    if (x4.a_2.v(composer3)) {
-                        _iearnAttachmentLogo = AppColors.accentDark;
-                    } else {
-                        _iearnAttachmentLogo = AppColors.accentLight;
-                    }
+                    // The theme is read once for the whole text field; every themed color below,
+                    // including the ones handed to n1_2.c, is derived from this flag.
+                    boolean dark = x4.a_2.v(composer3);
+                    long _iearnAttachmentLogo = themed(dark, AppColors.accentDark, AppColors.accentLight);
                     g0.r_2 _andomTopicsFetch = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.c(g0.o_2.a, 1.0f), 15, 0.0f, 2), (l0.o_2) this.$viewModel);
                     W0.u_2 _earnAttachmentLogo = (W0.u_2) this.$isLoading$delegate.getValue();
                     I.b0_2 mD = new I.b0_2(119);
@@ -283,36 +306,9 @@
                     composer3.p(false);
                     I.a0_2 renderErrorCard = new I.a0_2(randomCommentsSlot, 62);
                     n1_2 textFieldDefaults = n1_2.a;
-                    long _ianAddMessageBox;
-                    // Both container colors follow one rule: AppColors.containerDark when x4.a_2.v
-                    // is true, and n0.r_2.e otherwise. contentColor flips the other way, between
-                    // n0.r_2.e and n0.r_2.b.
-                    if (x4.a_2.v(composer3)) {
-                        _ianAddMessageBox = AppColors.containerDark;
-                    } else {
-                        _ianAddMessageBox = n0.r_2.e;
-                    }
-                    long _comeTypingExperience;
-                    if (x4.a_2.v(composer3)) {
-                        _comeTypingExperience = AppColors.containerDark;
-                    } else {
-                        _comeTypingExperience = n0.r_2.e;
-                    }
-                    long contentColor;
-                    if (x4.a_2.v(composer3)) {
-                        contentColor = n0.r_2.e;
-                    } else {
-                        contentColor = n0.r_2.b;
-                    }
-                    long accentColor;
-                    if (x4.a_2.v(composer3)) {
-                        accentColor = AppColors.accentDark;
-                    } else {
-                        accentColor = AppColors.accentLight;
-                    }
-                    // All color arguments to n1_2.c are long, so swapping two of them still
-                    // compiles but changes which color lands where.
-                    W1_2 textFieldColors = n1_2.c(contentColor, n0.r_2.b, _ianAddMessageBox, _comeTypingExperience, ((Q.P_2) composer3.k(Q.S_2.a)).f, accentColor, n0.r_2.d, _iearnAttachmentLogo, composer3, 2147469004);
+                    // Container, content and accent colors all follow the dark flag read above;
+                    // buildTextFieldColors keeps the positional order n1_2.c expects.
+                    W1_2 textFieldColors = buildTextFieldColors(composer3, dark, _iearnAttachmentLogo);
                     H.e_2 inputShape = H.f_2.b(5);
                     composer3.X(262917010);
                     Object micMovement = composer3.M();
